A remote text style whose font size has no matching dimension resource is drawn at the 14 dp size, so a 40 dp headline comes out as small body text. Let callers of createTextStyle and iconResource opt in to the closest available size instead, with the smaller one winning a tie. Calls that do not opt in, and null sizes, must keep today's result.

createTextStyle passes the font size to iconResource in both the BOLD branch and the else branch, and iconResource compares it with a fixed set of Dp values using exact equality. Its KDoc states the consequence: null or any unlisted size gets the same id as 14.dp. That is a sensible answer for null, but a poor one for a size that the remote description really asks for. A 40.dp title shrinks to 14 dp, while an 11.dp caption grows to 14 dp although 10.dp and 12.dp both exist. Nothing tells the caller that this has happened.

I want this to be a choice, because iconResource is public and other code probably relies on the 14.dp fallback. A trailing Boolean parameter, snapToNearestSize, with a default of false fits both functions: existing calls still compile and never enter the new branch. createTextStyle has to forward it in both of its branches, otherwise bold and non-bold text of the same size would be handled differently.

Inside iconResource, the new case goes first in the when. It picks the closest entry from an ascending list of supported sizes and calls iconResource again without the flag, so the resource ids stay in one place and the second call cannot snap again. The cost is that the sizes now appear both in the list and in the when, so a comment asks for them to be kept in step. Turning the when into a map would remove that repetition, but it would rewrite the whole table for a small option. Changing the final fallback is not an alternative either, since one fixed id cannot suit both very small and very large sizes.

With the flag off, 11.dp still gets the id of 14.dp. With it on, 10.dp and 12.dp are equally close, minByOrNull keeps the first minimum, and the result is the id of 10.dp, 2131165458. For 40.dp the nearest entry is 35.dp, so the title gets the largest supported size instead of the 14 dp one. A supported size is at distance zero from itself and therefore keeps its id. Null skips the new case, and so do unspecified and infinite sizes, because isFinite rejects them. Without that check every distance would be NaN or infinite, and the first entry, 8.dp, would win for no good reason.

A test should pin down 11.dp and 40.dp with the flag both off and on, and null with the flag on. It should also check that every supported size returns the same id either way, and that each one other than 14.dp gets an id different from the 14.dp one. That last check catches a size that is in the list but has been forgotten in the when. Any caller that wants the closest size still has to pass true, so nothing on screen changes until one does.

@@ -31,24 +31,29 @@
 import br.com.alvebex.core.domain.model.Action
 import br.com.alvebex.midenex.data.remote.dto.UIElement
 import g6.a_2
+import kotlin.math.abs
 import org.slf4j.helpers.l
 import t0.y0_2
 import t0.y_2
 
 @Composable
-fun createTextStyle(textStyle: TextStyle?, expectedStyleRes: Int?): M_2 =
+fun createTextStyle(
+    textStyle: TextStyle?,
+    expectedStyleRes: Int?,
+    snapToNearestSize: Boolean = false
+): M_2 =
     when (textStyle?.fontWeight) {
         // Only BOLD takes the defaultStyleFor path; any other weight, or a null style, goes
         // through styleWithAlpha. Both paths get the font size as a resource id from iconResource,
         // and both fall back to a fixed color resource when expectedStyleRes is null.
         TextStyle.FontWeight.BOLD ->
             TextDefaults.defaultStyleFor(
-                iconResource(textStyle.fontSize),
+                iconResource(textStyle.fontSize, snapToNearestSize),
                 expectedStyleRes ?: 2131100563, currentComposer
             )
         else ->
             TextDefaults.styleWithAlpha(
-                iconResource(textStyle?.fontSize),
+                iconResource(textStyle?.fontSize, snapToNearestSize),
                 expectedStyleRes ?: 2131100563, null, currentComposer, 0, 4
             )
     }
@@ -66,11 +71,21 @@
     CornerRadius.R50 -> 50.dp
 }
 
+// The sizes iconResource has an id for; keep both in step. The ascending order makes the smaller
+// size win when two are equally close.
+private val supportedSizes = listOf(
+    8.dp, 9.dp, 10.dp, 12.dp, 13.dp, 14.dp, 15.dp, 16.dp, 17.dp,
+    18.dp, 19.dp, 20.dp, 21.dp, 22.dp, 28.dp, 30.dp, 35.dp
+)
+
 /**
  * Dp equality compares exact values, so only the sizes listed here match. Null or any other size,
- * such as 11.dp, gets the same id as 14.dp.
+ * such as 11.dp, gets the same id as 14.dp. With snapToNearestSize, a finite size gets the id of
+ * the closest listed size instead, so 11.dp gets the id of 10.dp.
  */
-fun iconResource(dp: Dp?): Int = when {
+fun iconResource(dp: Dp?, snapToNearestSize: Boolean = false): Int = when {
+    snapToNearestSize && dp != null && dp.value.isFinite() ->
+        iconResource(supportedSizes.minByOrNull { abs(it.value - dp.value) })
     dp == 8.dp -> 2131165473
     dp == 9.dp -> 2131165474
     dp == 10.dp -> 2131165458
